PBTextInputField gives the user no sign of how much text a field may hold. The only line under the field is helperText, so a caller with a length limit has to give up the hint to show a count. Callers should be able to pass an optional character limit. Both layouts then show used and allowed characters at the end of the helper line, with or without helper text, and the count turns to the error colour once the text is over the limit. The limit only informs: edits still reach the caller unchanged. Fields without a limit look as they do now.

The field takes free text of any length, and the parameters near the end of the signature bound only how many lines are shown, through `inlineMaxLines` and `maxLines`. Neither says anything about characters. A caller whose text must stay within a certain length has no way to tell the user how close they are, and the user probably finds out only when some later validation fails.

The one place under the field where such information could go is `helperText`. In both layouts it is a single `PBText` with `TextAlign.Start`, composed only when `helperText` is neither null nor empty. A caller could format a count into that string, but the count would then replace or run into the real hint. It could only turn red through `isError`, which is the caller's statement about the whole field.

Take a value whose text is "Fresh bread daily", which is 17 characters, with `helperText` set to "Shown to customers", `isError` false and `enabled` true. Today this gives one caption in `textSecondary` reading "Shown to customers", and the number 17 appears nowhere. With a limit of 20, the same inputs give that caption at the start and "17/20" at the end of the same line, both in `textSecondary`. With a limit of 15, the counter reads "17/15" in `textError`, while the caption stays in `textSecondary`.

The first decision is whether the limit should also stop input. The KDoc says that the caller owns the text and that every edit is passed to `onValueChange`. Cutting text inside the component would break that promise, and it would raise awkward questions about the selection in a `TextFieldValue`, about pasted text and about an unfinished IME composition. I therefore make `characterLimit` purely informative, and the KDoc says so. A caller that wants a hard stop can still trim in its own `onValueChange`, and the counter then shows whatever value it hands back.

The next decision is which colour the counter uses. Tying it to `isError` is tempting because the helper text already does that, but `isError` may concern something else, such as a forbidden character. A red "5/20" would then point the user at the wrong problem. So the counter turns to `textError` only when the length is greater than the limit, and the helper text keeps following `isError`. The two signals stay independent, and a caller that wants the whole field in error can still set `isError` itself.

The boundary matters here. The comparison is a strict greater-than, so a text of exactly 20 characters with a limit of 20 shows "20/20" in the normal colour, because a full field is still valid. The 21st character gives "21/20" and the error colour. With a limit of 0, an empty field shows "0/0" in the normal colour and any text is over the limit, which is consistent even if it is rarely useful.

For a disabled field, the helper text uses `textTertiary` unless there is an error, and error wins over disabled. The counter follows the same order with its own condition: over the limit gives `textError` even when `enabled` is false, otherwise disabled gives `textTertiary`, and the remaining case gives `textSecondary`. `readOnly` on its own does not select the disabled colour for the helper text today, so it does not do so for the counter either.

The two helper text blocks are the same code written twice, and the comment on the second one promises identical results for the same inputs. Adding a counter to each copy would double the colour rules and make that promise easier to break. I move the line into one private composable, `TextInputFieldFooter`, which both layouts call with the same five arguments. The layouts then cannot drift apart, and the comments that explain the colour precedence live in one place.

Fields without a limit must not change. The footer returns before composing anything when `helperText` is null or empty and `characterLimit` is null, so no space is reserved, as today. With helper text alone, the caption keeps its style, its start alignment, its colours and its vertical padding of `spacing.small`. The padding now sits on a `Row` around the caption instead of on the caption itself, which should come to the same height.

Inside that `Row` the helper text gets `weight(1f)`, and the counter is measured at its natural width after a small gap. A long hint therefore wraps within the remaining width instead of pushing the counter off the edge, and the counter stays level with the first line of the hint. When there is a limit but no hint, a weighted `Spacer` takes the place of the text. The counter thus sits at the end in every case, and no empty text element is composed.

The length passed to the footer is `value.text.length`, which is the raw text and not the output of `visualTransformation`. That is the right thing to count, because a transformation may add separators that the caller never stores. It does count UTF-16 units, so many emoji count as two. A count of visible characters would need grapheme handling that the Kotlin standard library does not offer in a simple form, and a caller that checks `length` itself gets the same number as the counter. The KDoc names the unit so that nobody has to guess.

The position of the new parameter needs care. The signature ends with `onClick` and `onReadOnlyClick`, and a caller may pass the last one as a trailing lambda. A parameter placed after it would break such a call, so `characterLimit` goes directly after `maxLines` and before `onClick`, with null as its default. Only a call that passes `onClick` by position would notice, and with this many parameters before it, that is very unlikely. It is still worth a quick search through the callers.

No import is needed. `Row`, `Spacer`, `fillMaxWidth`, `padding` and `width` all have to be available for the footer, and the layouts probably use each of them already, though I check that before relying on it. The comment at the top of the file describes the helper text as the only thing below the field, so it gains a sentence about the counter.

A UI test should run against both layouts. With no limit and no helper text it should find nothing under the field, and with helper text alone only that text. With a limit of 20 it should find "17/20" for the example value, both with and without a hint. The colour is worth pinning at 20 and at 21 characters, and once with `isError` true and a short text, where only the hint turns to `textError`. A last case should type past the limit and check that `onValueChange` still receives the full text.

@@ -6,7 +6,8 @@
  * share one remembered FocusRequester, focus flag and interaction source, so press releases
  * reaching that source call onClick in either layout. In read-only mode, activating the field
  * calls onReadOnlyClick instead of starting an edit, and helper text below is coloured by error
- * and enabled state.
+ * and enabled state. When a character limit is given, a counter shares the line with the helper
+ * text.
  */
 @file:JvmName("PBTextInputField")
 
@@ -66,7 +67,9 @@
  * The caller owns the text: value is shown as given, and every edit is passed to onValueChange.
  * Some parameters reach only one layout. inlineMaxLines and disabledTextColor apply to the first
  * layout only, and maxLines and disabledContainerColor to the second only. disabledLabelColor
- * colours the first layout's label only.
+ * colours the first layout's label only. characterLimit applies to both layouts. It is shown as a
+ * counter of UTF-16 units, as in String.length, and is never enforced: text over the limit still
+ * reaches onValueChange in full.
  */
 @Composable
 @JvmName("TextInputField")
@@ -94,6 +97,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     inlineMaxLines: Int = Int.MAX_VALUE,
     maxLines: Int = Int.MAX_VALUE,
+    characterLimit: Int? = null,
     onClick: () -> Unit = {},
     onReadOnlyClick: () -> Unit = {}
 ) {
@@ -282,27 +286,14 @@
                         PincodeBusinessThemeV2.colors.borderDefault
                     }
                 )
-                // Skipped for both null and "". No space is reserved when there is no helper text.
-                if (!helperText.isNullOrEmpty()) {
-                    PBText(
-                        text = helperText,
-                        style = PincodeBusinessThemeV2.typography.caption,
-                        modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.small),
-                        color = if (isError) {
-                            // Error wins over disabled: isError = true with enabled = false still
-                            // gives textError.
-                            PincodeBusinessThemeV2.colors.textError
-                        } else if (!enabled) {
-                            // Used only when there is no error and the field is disabled; readOnly
-                            // alone does not select this colour.
-                            PincodeBusinessThemeV2.colors.textTertiary
-                        } else {
-                            // The normal case, for an enabled field without an error.
-                            PincodeBusinessThemeV2.colors.textSecondary
-                        },
-                        textAlign = TextAlign.Start
-                    )
-                }
+                // The raw text is counted, not the output of visualTransformation.
+                TextInputFieldFooter(
+                    helperText = helperText,
+                    textLength = value.text.length,
+                    characterLimit = characterLimit,
+                    isError = isError,
+                    enabled = enabled
+                )
             }
         },
         {
@@ -417,25 +408,74 @@
                         errorTrailingIconColor = PincodeBusinessThemeV2.colors.textTertiary
                     )
                 )
-                // Same rule and colour precedence as the first layout's helper text, so both
-                // layouts show identical helper text for the same inputs.
-                if (!helperText.isNullOrEmpty()) {
-                    PBText(
-                        text = helperText,
-                        style = PincodeBusinessThemeV2.typography.caption,
-                        modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.small),
-                        color = if (isError) {
-                            PincodeBusinessThemeV2.colors.textError
-                        } else if (!enabled) {
-                            PincodeBusinessThemeV2.colors.textTertiary
-                        } else {
-                            PincodeBusinessThemeV2.colors.textSecondary
-                        },
-                        textAlign = TextAlign.Start
-                    )
-                }
+                // Same footer as the first layout, so both show identical helper text and counter
+                // for the same inputs.
+                TextInputFieldFooter(
+                    helperText = helperText,
+                    textLength = value.text.length,
+                    characterLimit = characterLimit,
+                    isError = isError,
+                    enabled = enabled
+                )
             }
         },
         null
     )
 }
+
+/**
+ * The line below the field in both layouts: helper text at the start and, when characterLimit is
+ * given, the used and allowed number of characters at the end.
+ */
+@Composable
+private fun TextInputFieldFooter(
+    helperText: String?,
+    textLength: Int,
+    characterLimit: Int?,
+    isError: Boolean,
+    enabled: Boolean
+) {
+    // Null and "" both mean no helper text. No space is reserved when there is no limit either.
+    if (helperText.isNullOrEmpty() && characterLimit == null) return
+
+    // Used when there is no error to show; readOnly alone does not select the disabled colour.
+    val normalColor = if (enabled) {
+        PincodeBusinessThemeV2.colors.textSecondary
+    } else {
+        PincodeBusinessThemeV2.colors.textTertiary
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PincodeBusinessThemeV2.spacing.small)
+    ) {
+        // Text or spacer takes all the width the counter leaves, which keeps the counter at the
+        // end and lets long helper text wrap beside it.
+        if (helperText.isNullOrEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            PBText(
+                text = helperText,
+                style = PincodeBusinessThemeV2.typography.caption,
+                modifier = Modifier.weight(1f),
+                // Error wins over disabled.
+                color = if (isError) PincodeBusinessThemeV2.colors.textError else normalColor,
+                textAlign = TextAlign.Start
+            )
+        }
+        if (characterLimit != null) {
+            Spacer(Modifier.width(PincodeBusinessThemeV2.spacing.small))
+            PBText(
+                text = "$textLength/$characterLimit",
+                style = PincodeBusinessThemeV2.typography.caption,
+                // Follows the limit rather than isError, which may concern something else.
+                color = if (textLength > characterLimit) {
+                    PincodeBusinessThemeV2.colors.textError
+                } else {
+                    normalColor
+                },
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
